Today, when the contacts permission has been permanently denied, the invite screen sends the user to the app settings. When the user turns the permission on there and comes back, nothing happens. They land on the invite screen again and must tap the contacts row a second time.

An ordinary denial is also silent. The row simply does nothing, with no hint why.

Wanted:
- Coming back from settings with the permission granted should go straight on to the contacts list.
- Coming back without it, or denying the request, should briefly tell the user why contacts are needed.

The contacts row calls openContact. openContact either starts ContactsActivity, when hasReadContacts is true, or asks for READ_CONTACTS under request code 128 (PERMISSION_REQUEST_CONTACTS) with the rationale string. The system answer is forwarded to EasyPermissions in onRequestPermissionsResult, which leads to one of two paths. A grant re-runs openContact through @AfterPermissionGranted. A denial lands in onPermissionsDenied, which only acts when somePermissionPermanentlyDenied is true, and then shows an AppSettingsDialog.

That leaves two holes. The first is the round trip through the settings screen. The dialog probably opens the system settings for a result and reports back to this activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That report never goes through the EasyPermissions result path, so @AfterPermissionGranted does not fire. This class has no onActivityResult at all, so the return from settings is ignored. A user who enabled contacts access has to tap the row again, and from their side it looks as if the tap that led them to settings was lost.

The second hole is the plain denial. If the user taps Deny without "never ask again", onPermissionsDenied runs, the permanent check is false, and the method ends. The screen stays exactly as it was, with no feedback.

For the first hole, I override onActivityResult, call super first, and react only to DEFAULT_SETTINGS_REQ_CODE. I check the permission again with hasReadContacts rather than relying on resultCode. The settings screen gives no meaningful result code, and the dialog's cancel button probably reports back under the same request code. The permission state is the only thing that matters. If it is now granted, I start ContactsActivity through IntentUtils, the same call openContact makes. If not, the user either declined to go to settings or came back without enabling anything, and a short message explains why the permission is needed.

I considered calling openContact from onActivityResult instead of starting the activity directly. On the granted path that would be identical. On the denied path it would call requestPermissions again. With a permanent denial the system refuses immediately, so onPermissionsDenied would open the settings dialog a second time. The user would be bounced back into the dialog they just left, in a loop until they give in. Branching on hasReadContacts and only informing the user on failure avoids that.

For the message I use a Toast carrying R.string.rationale_read_contacts. That string already exists and already explains why contacts are read, so no new resource is needed. It is the same wording the user saw in the rationale dialog. I put the Toast in a small private helper because two places show it:
- the new settings-return branch;
- a new else branch in onPermissionsDenied for the non-permanent case.

Keeping the permanent case unchanged matters. It must still show only the settings dialog, not a toast as well, so the toast goes strictly in the else.

The override is declared protected, matching Activity.onActivityResult. BaseActivity probably does not widen it to public; that still has to be checked, since a public override there would make a protected one fail to compile. Calling super keeps whatever BaseActivity or fragments do with other request codes. PERMISSION_REQUEST_CONTACTS is 128, so it cannot collide with the settings request code, and the new branch leaves the permission flow alone.

The new code needs android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. The header comment describes the grant and permanent-denial paths, so it gains a sentence about returning from settings and about the message on a plain denial. The comment inside onPermissionsDenied also needs the non-permanent case. The onPermissionsGranted comment stays true, since that path does not change.

Two examples. The user taps the contacts row, is asked, and taps Deny once. Today onPermissionsDenied runs with requestCode 128, somePermissionPermanentlyDenied is false, and nothing visible happens. With the change, the same call falls into the else branch and the rationale toast appears.

In the second example, the user had chosen never ask again, taps the row, sees the settings dialog, opens settings, enables contacts and presses back. Today onActivityResult reaches only the framework default and the user sits on the invite screen. With the change, the request code equals DEFAULT_SETTINGS_REQ_CODE and hasReadContacts is true, so ContactsActivity starts. Had they pressed back without enabling anything, hasReadContacts would be false and the toast would show instead of a new dialog.

A test should pin down three things:
- A result carrying DEFAULT_SETTINGS_REQ_CODE with the permission granted starts ContactsActivity.
- The same result without the permission starts nothing and shows the toast.
- onPermissionsDenied shows the toast only when the denial is not permanent, and the settings dialog only when it is.

@@ -4,15 +4,20 @@
  * contacts screen or asks for the permission with a rationale. The system answer is handed to
  * EasyPermissions in onRequestPermissionsResult. On a grant, EasyPermissions calls openContact
  * again through its annotation, and this time the permission check passes. On a permanent denial,
- * onPermissionsDenied shows the app-settings dialog instead.
+ * onPermissionsDenied shows the app-settings dialog instead. When the user comes back from that
+ * dialog, onActivityResult checks the permission again and goes on to the contacts screen if it
+ * is now granted. A plain denial, or a return from settings without the permission, shows a short
+ * message with the rationale so the tap does not end silently.
  */
 package com.am.doubo.ui.setting;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,9 @@
             // Once "never ask again" is set, the system request no longer appears, so the settings
             // dialog is the only way for the user to turn the permission on.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // A plain denial can be asked again later; tell the user why the row did nothing.
+            showContactsRationale();
         }
     }
 
@@ -80,6 +88,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // openContact is not called here: with a permanent denial it would reopen the settings
+        // dialog the user has just left.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasReadContacts()) {
+                IntentUtils.startActivity(mContext,ContactsActivity.class);
+            } else {
+                showContactsRationale();
+            }
+        }
+    }
+
     @AfterPermissionGranted(PERMISSION_REQUEST_CONTACTS)
     public void openContact() {
         // Checked on every call, so the annotated re-run after a grant takes the first branch
@@ -96,6 +119,10 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
     }
 
+    private void showContactsRationale() {
+        Toast.makeText(this, R.string.rationale_read_contacts, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friend;
